When a database export goes wrong, the log says too little to explain it. A missing source database is not logged at all, a transfer that moves fewer bytes than the database holds goes unnoticed, and an exception is logged as bare text without the target file or where it was thrown. A half-written target that cannot be removed is silent too. Please make both export variants record each of these cases with enough detail to diagnose a failed or partial backup from the log. What callers get back must stay the same.

Both export methods copy DB_Book with one `transferFrom` call and swallow every exception into `Logs.e(e.toString())`. That single line is the only diagnostic either of them produces. It carries the exception class and message, but not which export was running, which file it was writing to, or where the exception came from. With two entry points doing almost the same work, the same text can come from either.

Worse are the cases that produce no line at all. When `data.exists()` is false, the no-argument method deletes its target and returns an empty string, and the one taking a path simply falls through and returns that path. The count that `transferFrom` returns is thrown away, although its contract allows fewer bytes than requested without an exception. The result of `currentDB.delete()` is ignored as well, so a partial file can stay behind with nothing to say so.

The callers make this matter. The screen that starts a manual export puts the result straight after a success text, so an empty string still reads as success there. The MQTT callback drops the return value of the path variant altogether. In both cases the log is the only place where a failure can show, so it has to be complete.

Take a missing source first. Today the no-argument method gives "" and logs nothing. Afterwards it still gives "", but the log has a line beginning "DB_Book export skipped, source missing:", followed by the source path and the target. For a short copy, suppose `src.size()` is 65536 and the transfer returns 40960. Today the path comes back with no trace of the problem. Afterwards the same path comes back and the log says "copied 40960 of 65536 bytes" together with the target.

I considered treating a short copy as a failure, by throwing so that the target is deleted and "" is returned. That may be the better behaviour one day, but it changes what callers receive, and the request is about diagnosis. So I only report it. For the same reason the path variant keeps returning its argument in every case, and I extend its comment to say that the failures appear in the log only.

For exceptions I want the stack trace and the target path. The only logging call used here takes a single string, so I stay with it and build the text using Android's `Log.getStackTraceString`. The trace starts with the exception's own `toString()`, so nothing logged today is lost: an `IOException` saying "No space left on device" still appears in those words, now under a line naming the target. All of these are faults, so the error level already in use suits them, and a normal export stays quiet.

The no-argument method builds its path inside the `try`, so the outer `catch` cannot see it. I declare the variable before the `try` and assign it where it is built now. If something throws before the assignment, for instance while the storage path is being fetched, the message reads "target: null", which itself tells the reader that the failure came before a target existed. The return statements do not depend on this, because the fallback stays the literal empty string.

Deletion needs some care. `File.delete()` also returns false when the file is not there, which would make a plain check noisy if the target was never created. I therefore report only when the delete fails and the file still exists. The message goes out before the exception is rethrown, so in the log it comes ahead of the failure and its trace. The two exports share the wording through small private helpers, since repeating three message formats in two methods would let them drift apart. I leave the copy code itself where it is.

A test should pin the return values first: "" for a missing source or a throwing copy without arguments, and the given path in every case for the other variant. Then it should check that a missing source logs exactly one line from the export code, that a full copy logs none, and that a thrown exception yields the target path and the exception text in one message. A short transfer is hard to provoke with real files, so that check probably needs a direct call to the comparison with unequal numbers. How `Logs` handles a multi-line string still has to be checked, though it probably passes it on to the platform log unchanged.

@@ -1,11 +1,13 @@
 /*
  * Copies the app's DB_Book database file from the app data directory to a file under external
  * storage, either a timestamped path or one the caller gives, with a single FileChannel transfer.
- * Errors are logged, not thrown.
+ * Errors are logged, not thrown. A missing source, a short copy and a target that cannot be
+ * deleted are logged as well.
  */
 package com.dravovia.notepad.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,11 +24,13 @@
      * 导出数据库
      */
     public String exportDB() {
+        // Declared outside the try so that a failure can be logged with its target.
+        String path = null;
         try {
             File sd = Environment.getDataDirectory();
             // The MMddHHmmss prefix gives each export its own file name down to the second, but it
             // contains no year.
-            String path = AppState.getStoragePath() + "/db/" + PublicTools.getDateTime("MMddHHmmss") + "book.db";
+            path = AppState.getStoragePath() + "/db/" + PublicTools.getDateTime("MMddHHmmss") + "book.db";
             PublicTools.createFile(path);
             File data = new File(sd, "//data//com.dravovia.notepad//databases//DB_Book");
 
@@ -36,23 +40,27 @@
             if (data.exists()) {
                 try (FileChannel src = new FileInputStream(data).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long copied = dst.transferFrom(src, 0, size);
+                    logShortCopy(copied, size, path);
                     return path;
                 } catch (Exception e) {
-                    currentDB.delete();
+                    deleteTarget(currentDB);
                     throw e;
                 }
             }
-            currentDB.delete();
+            logMissingSource(data, path);
+            deleteTarget(currentDB);
         } catch (Exception e) {
-            Logs.e(e.toString());
+            logFailure(path, e);
         }
         return "";
     }
 
     /**
      * Returns the given path in every case, even when the source is missing or the copy throws, so
-     * the return value does not show whether the copy succeeded.
+     * the return value does not show whether the copy succeeded. A missing source, a short copy
+     * and an exception show only in the log.
      */
     public String exportDB(String path) {
         try {
@@ -64,12 +72,43 @@
             if (data.exists()) {
                 try (FileChannel src = new FileInputStream(data).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long copied = dst.transferFrom(src, 0, size);
+                    logShortCopy(copied, size, path);
                 }
+            } else {
+                logMissingSource(data, path);
             }
         } catch (Exception e) {
-            Logs.e(e.toString());
+            logFailure(path, e);
         }
         return path;
     }
+
+    private static void logMissingSource(File data, String path) {
+        Logs.e("DB_Book export skipped, source missing: " + data.getPath() + ", target: " + path);
+    }
+
+    /**
+     * transferFrom may move fewer bytes than requested without throwing.
+     */
+    private static void logShortCopy(long copied, long size, String path) {
+        if (copied != size) {
+            Logs.e("DB_Book export incomplete, copied " + copied + " of " + size + " bytes, target: " + path);
+        }
+    }
+
+    /**
+     * The path is null when the failure came before the target path was built.
+     */
+    private static void logFailure(String path, Exception e) {
+        Logs.e("DB_Book export failed, target: " + path + "\n" + Log.getStackTraceString(e));
+    }
+
+    private static void deleteTarget(File target) {
+        // delete() also returns false for a file that was never there, which is no fault.
+        if (!target.delete() && target.exists()) {
+            Logs.e("DB_Book export target could not be deleted: " + target.getPath());
+        }
+    }
 }
